The drawer always opens scrolled to the very top. Other screens often store a drawer choice themselves, for example jumping to a management or market screen. When the stored item sits deep in a long, multi-section drawer, the user has to scroll to find the highlighted row. When the list is built, it should already show the item matching the stored choice, with no change to what happens on tap.

loadDrawerAdapter builds either a BlankSeparatedListAdapter with one section per list or a single BlankDrawerItemListAdapter. It sets that adapter on listView and attaches the click listener. Nothing looks at the stored BLANK_DRAWER_SELECTED_ITEM at that point. The item adapter probably uses that key only to mark the current row, so the row is highlighted but can be off screen. The app builds its drawer from six lists, so a choice in a late section is easy to lose. Several other places write that key to send the user somewhere new. The drawer then comes back showing its first section rather than where the user is.

The fix belongs right after the adapter is set, because both branches converge there and the list then knows its positions. I read the stored id with the same call and the same default of 0 that the click handler and the item adapter use, so all three agree on what "selected" means. Then I walk the list's own positions through listView.getItemAtPosition. I don't index into drawerItemsList, because in the separated case headers take up positions too. Working from the list's view of the data keeps the positions right in both adapter shapes. I keep the walk in a small private method so the adapter setup stays readable. The match calls ListView.setSelection, which works before the first layout and puts the row at the top once the list is laid out.

Edge cases. Header positions in the separated adapter probably return the group text rather than a BlankDrawerItem, so I check instanceof before casting. Items with a null id are skipped, and every item in the built-in default set has one, so that drawer still opens at the top. If no id matches, nothing moves. The default of 0 means a drawer with an item whose id is 0 scrolls to it when nothing is stored. That row would already count as selected under the same default, so it is consistent. The loop stops at the first match, and ids are presumably unique anyway. getActivity is non-null here because this runs from onCreateView.

Example: with six sections, say the stored id is 12 and belongs to the third item of the fifth section. Today the list opens at position 0 with the first section's header on top. With the new walk, position 0 and every later header are skipped, and the loop stops at the position of id 12, counting the four earlier sections and their headers, plus the fifth section's header and its first two items. That row then appears at the top of the drawer. With the default three-section credits drawer and any stored value, every id is null, so the result is position 0 as today.

Tap handling, the 330 ms delay, the preference writes and the default list contents stay as they are. A test should pin down a few things. It should check that with a stored id in a later section, the list's selection lands on that item's position and not on a header. With a stored value matching no item, the list should stay at the top.

@@ -99,6 +99,9 @@
         } else {
             this.listView.setAdapter(new BlankDrawerItemListAdapter(getActivity(), this.getDrawerItemList().get(0), this.getColor()));
         }
+
+        // Opens the drawer at the stored choice instead of always at the top.
+        this.scrollToSelectedItem();
 
         this.listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
@@ -152,6 +155,27 @@
         });
     }
 
+    /**
+     * Moves the list so the item whose id matches the stored choice is in view. Section headers
+     * and items with a null id are skipped, and nothing moves when no item matches.
+     */
+    private void scrollToSelectedItem() {
+        int selected = BlankPreferences.getInt(getActivity(), BlankFragmentDrawer.BLANK_DRAWER_SELECTED_ITEM, 0);
+
+        for (int position = 0; position < this.listView.getCount(); position++) {
+            Object item = this.listView.getItemAtPosition(position);
+
+            if (item instanceof BlankDrawerItem) {
+                BlankDrawerItem drawerItem = (BlankDrawerItem) item;
+
+                if (drawerItem.id != null && drawerItem.id.intValue() == selected) {
+                    this.listView.setSelection(position);
+                    return;
+                }
+            }
+        }
+    }
+
     private List<List<BlankDrawerItem>> getDrawerItemList() {
         // Built lazily because getString needs the fragment attached to its activity. The result
         // is cached in drawerItemsList, so the set is built once.
